When the acquired-benefits screen goes into the background mid-animation, the APNG keeps decoding and drawing frames even though nobody is watching. This costs CPU and battery. The animation should hold its current frame while the screen is paused and continue from there on return.

Today onPause and onResume only flip setAutoPlay on the APNGDrawable. In this library, autoplay probably only decides whether the drawable starts or stops when its own visibility changes. The activity can be paused while the ImageView stays attached and visible, for example under a dialog or a partially covering activity. In that case the decoder goes on reading and rendering frames on its worker thread. Every frame it decodes is thrown away, and the animation can run to the end while the user cannot see it. That end fires onAnimationEnd, which shows the BenefitsFragment through commitAllowingStateLoss. The user then returns to the result screen without ever having watched the animation.

The drawable already has pause() and resume(), which freeze and continue the frame sequence without resetting it. That is the fit here. I considered stop() and start(), but stop() would end the animation. That would probably fire onAnimationEnd and show the fragment at the wrong moment, and start() would replay from the first frame. I keep the setAutoPlay calls as they are, so the behaviour on visibility changes does not move.

The finished case needs care. Once the animation has ended, isRunning() is false, so onPause does not pause it. onResume only resumes when isPaused() is true, so a completed animation is never restarted. Before onCreate has run, the null check still protects both methods. The comment on the animationDrawable field assignment says onPause and onResume toggle autoplay, so it has to describe the pause as well.

Example: the activity is paused while the animation is halfway through. Today the decoder keeps rendering frames, and it may reach the end and add the BenefitsFragment while paused. With the new lines the sequence is paused at the current frame, and on resume it continues from that frame and ends in the foreground. Example: the activity is paused after the animation has ended. Both before and after, nothing restarts. A Robolectric test should pause the activity mid-animation and assert that isPaused() is true. It should then resume it and assert that isPaused() is false and isRunning() is true.

@@ -40,8 +40,8 @@
 	 */
 	private void startAcquiredAnimation(ImageView imageView) {
 		ResourceStreamLoader resourceLoader = new ResourceStreamLoader(this, R.raw.acquired_benefits_animation);
-		// The drawable is kept in a field so onPause and onResume can toggle its autoplay; it
-		// stays null until onCreate runs this method.
+		// The drawable is kept in a field so onPause and onResume can toggle its autoplay and
+		// pause or resume frame decoding; it stays null until onCreate runs this method.
 		animationDrawable = new APNGDrawable(resourceLoader);
 		animationDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
 			@Override
@@ -103,6 +103,11 @@
 		super.onPause();
 		if (animationDrawable != null) {
 			animationDrawable.setAutoPlay(false);
+			// Autoplay only reacts to visibility changes of the drawable; pausing keeps the
+			// decoder from rendering frames while the activity is not in the foreground.
+			if (animationDrawable.isRunning()) {
+				animationDrawable.pause();
+			}
 		}
 
 	}
@@ -112,6 +117,10 @@
 		super.onResume();
 		if (animationDrawable != null) {
 			animationDrawable.setAutoPlay(true);
+			// Continue from the held frame; a finished animation is not paused and stays ended.
+			if (animationDrawable.isPaused()) {
+				animationDrawable.resume();
+			}
 		}
 
 	}
